When the photo grid opens with a cached first page, the cached answer is handled exactly like the network answer. The list counts as idle while the real request is still running. A scroll to the bottom during that window can start a load-more, and a label change or refresh queued during it can start a second request too. The late network answer then lands on the wrong page, or on the wrong label, and duplicates or replaces rows. A cached answer should only fill the screen while the list keeps waiting for the server. A broken cache entry should not show an error either.

Every request is built in getIdPhotoList with an ApiCache that may read the cache when page is 0, and IdPhotoListHandler feeds both onPostCache and onSuccess into the same doSuccessData(response). At its top, doSuccessData hides the loading layout and sets loading to false. If refreshAfterLoad is set, it clears the flag and calls onRefresh. Both steps assume that the answer being handled is the end of the request. For a cached answer that is false: the cached page arrives first and the network answer for the same request is still to come.

The loading flag guards two things. The scroll listener only calls onLoadMoreItems when !loading, and onRefresh only sends a request when !loading, otherwise it sets refreshAfterLoad. Because the cached answer clears loading early, both guards open while a request is still in flight.

Here is a first example. The grid opens, the cache holds a first page of 15 rows, and allcount is 40. onPostCache sees an empty photoList and calls doSuccessData. loading becomes false and 15 rows are shown. The user scrolls to the end. The adapter probably counts more than 10 items, so onLoadMoreItems raises page to 1 and sends a second request. When the network answer for page 0 arrives, doSuccessData reads page as 1. It does not clear photoList and appends the fresh first page behind the cached one, which duplicates the rows. It also sets the cursor from that duplicate and judges noMoreData with (1 + 1) * 15. Then the page-1 answer arrives and is appended as well. With the new lines, loading stays true after the cached answer. The scroll listener sends nothing until the network answer for page 0 has cleared the list and replaced it.

Here is a second example. A label change comes in while the first request is running, so refreshAfterLoad is set. At present the cached answer consumes the flag and calls onRefresh. loading is false at that moment, so a request for the new label is sent while the old one is still open. The old network answer then arrives with page 0 and fills the list with rows for the old label. With the new lines, the cached answer leaves refreshAfterLoad alone and returns without touching the list, since its data would be thrown away anyway. The network answer then runs the refresh as before.

I give doSuccessData a fromCache parameter. onPostCache passes true and onSuccess passes false. The other fix the code suggests is to give onPostCache its own copy of the parsing. That would duplicate the whole success branch, including the noMoreData, cursor and footer handling, and the two copies would drift apart. Another idea is to capture the request's page in the handler and compare it on arrival. That treats the symptom: two requests would still overlap, which the loading flag exists to prevent. Keeping loading true for the whole request restores the invariant that onRefresh's comment states, so that fix is the one I make.

On the network path, nothing else changes: onHide, loading = false and the queued refresh run in the same order as today. On the cache path, loadingLayout.onHide only runs once ret is 0, so that the loading state from initData stays up when the cached entry is unusable. When ret is not 0, or parsing throws, the cache path now calls no doError. Today a stale or corrupt cache entry puts up the full-screen error with a retry click while the server is still answering, and a retry from there would send a second request while the first is still open, because the cached answer has already cleared loading. Leaving it to the network answer is the honest result. A cached answer with allcount of 0 or less still shows the empty state, which the network answer hides again if it brings rows. recyclerView.refreshComplete at the end runs for both paths as today, and onPostCache still posts setUiOnRefreshing 800 ms later while the network answer is awaited.

onFailure is untouched. It already handles the end of a request the right way: it clears loading, runs a queued refresh and rebuilds the cursor. If the network fails after a cached page was shown, page is 0 and doError still puts the full-screen message over the cached rows, as it does now. That is a separate question, and I leave it alone.

I also correct the comments that the change would otherwise make wrong or vague. The loading field now says that a cached answer leaves it set. onRefresh says that only the network answer or failure releases a deferred refresh. The onPostCache comment says that the cached answer does not end the request. doSuccessData is private and its only callers are the two handler methods, so the new parameter does not reach other files. Tests reach the fragment only through onRefresh, whose behaviour when idle is unchanged.

A test should pin down several things. After a cached answer with 15 rows and a still-pending network request, loading stays true. A call to onRefresh at that point sets refreshAfterLoad instead of sending a request, and the following network answer triggers exactly one refresh. A scroll to the end during that window sends no load-more. A cached answer with a non-zero ret leaves the loading layout in its loading state and shows no error, and the network answer then fills the list from page 0.

@@ -75,8 +75,9 @@
 	private ObservableRecyclerVIew recyclerView;
 	private RecycleViewAdapterEndlessLoading adapter;
 	/**
-	 * True from IdPhotoListHandler.onStart until a response or failure is handled. It blocks
-	 * scroll-triggered load-more and makes onRefresh defer.
+	 * True from IdPhotoListHandler.onStart until the network response or failure is handled. A
+	 * cached answer shown in between leaves it set, because the network request is still
+	 * running. It blocks scroll-triggered load-more and makes onRefresh defer.
 	 */
 	private boolean loading;
 	/**
@@ -232,9 +233,9 @@
 	}
 
 	public void onRefresh() {
-		// While a request is running it is made once that request has answered, so two responses
-		// never write into photoList at once. The page and cursor are reset so the server starts
-		// from the top.
+		// While a request is running it is made once that request's network answer or failure
+		// has arrived (a cached answer in between does not count), so two responses never write
+		// into photoList at once. The page and cursor are reset so the server starts from the top.
 		if (!loading) {
 			page = 0;
 			lastPublishTime = "";
@@ -259,23 +260,37 @@
 
 	/**
 	 * Handles both cached and network responses. A ret of 0 means success; any other value is
-	 * turned into a message by ErrorProcessor.
-	 */
-	private void doSuccessData(JSONObject response) {
+	 * turned into a message by ErrorProcessor. A cached answer only fills the list while the
+	 * network request for the same page is still running: it leaves loading set, leaves a queued
+	 * refresh for the network answer, and is dropped silently when it is not usable.
+	 */
+	private void doSuccessData(JSONObject response, boolean fromCache) {
 		// An answer that comes after the fragment has left changes nothing.
 		if (!isAdded()) {
 			return;
 		}
-		loadingLayout.onHide();
-		loading = false;
-		// A refresh asked for meanwhile replaces this answer.
-		if (refreshAfterLoad) {
-			refreshAfterLoad = false;
-			onRefresh();
-			return;
+		if (fromCache) {
+			// A refresh is already queued behind the running request, so this page would be
+			// replaced anyway; the network answer runs the refresh.
+			if (refreshAfterLoad) {
+				return;
+			}
+		} else {
+			loadingLayout.onHide();
+			loading = false;
+			// A refresh asked for meanwhile replaces this answer.
+			if (refreshAfterLoad) {
+				refreshAfterLoad = false;
+				onRefresh();
+				return;
+			}
 		}
 		try {
 			if (response.getInt("ret") == 0) {
+				// The loading state stays up for an unusable cached answer.
+				if (fromCache) {
+					loadingLayout.onHide();
+				}
 				JSONObject result = response.optJSONObject("result");
 				int total = result.optInt("allcount");
 				// A total of zero or less shows the empty state and ends the pull indicator
@@ -334,12 +349,15 @@
 					lastPublishTime = "";
 					lastPublicScore = "0";
 				}
-			} else {
+			} else if (!fromCache) {
 				String errorMsg = ErrorProcessor.getErrorMessage(getActivity(), response);
 				doError(errorMsg, R.drawable.ic_warning_gray, true);
 			}
 		} catch (Exception e) {
-			doError(getString(R.string.group_member_error_tip_1), R.drawable.ic_warning_gray, true);
+			// A broken cache entry is left to the network answer.
+			if (!fromCache) {
+				doError(getString(R.string.group_member_error_tip_1), R.drawable.ic_warning_gray, true);
+			}
 		}
 		recyclerView.refreshComplete();
 	}
@@ -392,7 +410,8 @@
 		public void onPostCache(JSONObject response) {
 			super.onPostCache(response);
 			// A cached answer is applied only while the list is empty, so it fills the first
-			// screen but never overwrites loaded rows. The refreshing indicator is shown 800 ms
+			// screen but never overwrites loaded rows. It does not end the request: loading stays
+			// set until the network answer or failure. The refreshing indicator is shown 800 ms
 			// later while the network answer is awaited.
 			if (photoList.size() == 0) {
 				recyclerView.postDelayed(new Runnable() {
@@ -401,14 +420,14 @@
 						recyclerView.setUiOnRefreshing();
 					}
 				}, 800);
-				doSuccessData(response);
+				doSuccessData(response, true);
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			doSuccessData(response);
+			doSuccessData(response, false);
 		}
 
 		@Override
